When both the golden arrow and soul lantern arrow flags are switched off on a server, the golden soul lantern arrow's tooltip only says that golden arrows are disabled. It never mentions that soul lantern arrows are off too. A server admin who turns golden arrows back on still finds the arrow falling back to a plain arrow, with no earlier hint of why. The tooltip should name every flag that currently keeps this arrow from working. Its closing "disabled" line should appear exactly when firing or dispensing the arrow produces a plain arrow.

The tooltip method first writes three fixed lines: the soul-lantern description and the two golden_damage lines. It then runs an if / else-if chain over the two config flags. If enableGoldenArrows is false it adds golden_disabled and general_disabled and stops. Only if golden is on and enableSoulLanternArrows is off does it add soul_lantern_disabled and general_disabled. The comment above the chain admits this: with golden off, soul_lantern_disabled is never shown, even when that flag is also off. The superclass lines follow after.

The special entity needs both flags, and either flag alone is enough to block it. Reporting only the first one therefore hides half the story. Take a server with both flags false. The tooltip today reads: the three fixed lines, golden_disabled, general_disabled. An admin who re-enables golden arrows on that basis still gets a plain class_1667 from both factories. Only then does the tooltip switch to soul_lantern_disabled, one step at a time.

What I want is for each disabled flag to get its own line, in the same order as today, golden first and then soul lantern. After that, general_disabled should appear once if anything is disabled. For both flags false, the tooltip then reads: the three fixed lines, golden_disabled, soul_lantern_disabled, general_disabled. The other three combinations come out exactly as they do now. With golden off and soul lantern on, the result is golden_disabled plus general_disabled. With golden on and soul lantern off, it is soul_lantern_disabled plus general_disabled. With both on, there is no extra line. Only the both-off case gains a line, and the superclass call still comes last.

The chain then becomes two independent ifs, one per flag, plus a closing check for general_disabled. That closing line says the arrow as a whole is disabled, so its condition should be the same rule the factories use to decide between GoldenSoulLanternArrowEntity and class_1667. Today that rule is written out twice as the same && expression, once in method_7702 and once in method_58648. The tooltip would need a third, negated copy. I'd rather have one private static helper, isSpecialArrowEnabled, that returns the conjunction. Both factories branch on it, and the tooltip emits general_disabled when it returns false. If someone later adds a third requirement, the helper is the one place to change. The factories and the closing tooltip line cannot drift apart.

I considered keeping the chain and only adding a nested soul-lantern check inside the golden branch. That would duplicate the soul_lantern_disabled line in two branches and keep general_disabled in two places as well. Separate ifs describe the intent directly: one line per failing flag, then one summary line. I also considered passing the two booleans into the helper so the tooltip reads each flag only once. But the file's header states that the flags are re-read on every call. The factories already re-read them, and the reads are cheap. A no-argument helper that reads the config itself keeps that documented behaviour and is simpler to call from the factories.

The helper is private and static, so nothing outside the class can depend on it. The public surface stays as it is. The constructor still takes class_1792.class_1793, and both construction sites keep compiling and behaving as before. method_7702 and method_58648 keep their signatures. Their results are unchanged for every combination of flags, because the helper evaluates exactly the expression they used inline. In method_58648 only the condition line changes. The coordinate reads, the pickup assignment to field_7572 and the null weapon passed to the plain arrow stay as they are. No translation key is added, since every line the tooltip can now show already exists. That matters because a new key would show up raw until a language file defined it.

Some comments need updating. The chain's comment says only the first failing check contributes, which will no longer be true, so it gets rewritten to describe one line per disabled flag and a single closing line. The file header says the tooltip explains "which config flag" disables the item. I'll reword that to say it names every flag that currently disables it, and that the factories and the closing line share one check. The comment in method_7702 should mention that the check now goes through the helper. I'll put the helper right after the constructor, with a short comment stating the rule it encodes and who relies on it.

There is an edge case in ordering. With both flags off, golden_disabled must still come before soul_lantern_disabled. Otherwise the tooltip for the golden-off, soul-on case would change shape compared with the both-off case, which reads oddly. Keeping the golden if first preserves that. Another subtle point is that the tooltip reads the flags separately from the helper, so in principle a config reload could land between the reads. The factories already accept that kind of per-call read, and a tooltip that is momentarily inconsistent during a reload is harmless.

A test should stub the two config values and collect the tooltip lines passed to the Consumer. It should check all four combinations. Both false gives golden_disabled, soul_lantern_disabled, general_disabled, with general_disabled exactly once. Golden false and soul true gives golden_disabled then general_disabled. Golden true and soul false gives soul_lantern_disabled then general_disabled. Both true gives only the three fixed lines before the superclass output. Separately, for each combination, the test should assert that method_7702 returns a GoldenSoulLanternArrowEntity exactly when general_disabled is absent. That ties the tooltip to the factory through the shared helper.

Overall the change stays in this class. Players only notice it in one case, the both-off tooltip, where the soul lantern line now appears alongside the golden one. Projectile behaviour is unchanged in every case.

@@ -1,7 +1,9 @@
 /*
- * Represents the golden soul lantern arrow item. It provides a tooltip explaining which config
- * flag disables it and two projectile factories, one for a shooter with a weapon and one for a
- * position with a stack. ArrowServerConfig.enableGoldenArrows and enableSoulLanternArrows are
+ * Represents the golden soul lantern arrow item. It provides a tooltip naming every config flag
+ * that currently disables it and two projectile factories, one for a shooter with a weapon and
+ * one for a position with a stack. The factories and the tooltip's closing general_disabled line
+ * share a single check of both flags. ArrowServerConfig.enableGoldenArrows and
+ * enableSoulLanternArrows are
  * re-read on every call. When both are true a GoldenSoulLanternArrowEntity is built; when either
  * is false, a class_1667 is built from the same inputs instead, so a projectile is always
  * returned.
@@ -39,20 +41,30 @@
         class_2315.method_10009(this, new class_2965(this));
     }
 
+    // True when both ArrowServerConfig.enableGoldenArrows and enableSoulLanternArrows are on,
+    // re-read on every call. This is the one rule for whether the special entity is built: both
+    // projectile factories branch on it, and the tooltip ends with general_disabled exactly when
+    // it is false.
+    private static boolean isSpecialArrowEnabled() {
+        return ArrowServerConfig.enableGoldenArrows.get() && ArrowServerConfig.enableSoulLanternArrows.get();
+    }
+
     @Override
     public void method_67187(@NotNull class_1799 itemStack, @NotNull class_1792.class_9635 tooltipContext, @NotNull class_10712 tooltipDisplay, Consumer<class_2561> tooltip, @NotNull class_1836 tooltipFlag) {
         // Three fixed lines come first: the soul-lantern description and the golden_damage pair.
         tooltip.accept(class_2561.method_43471("xtraarrows.text.soul_lantern_arrow"));
         tooltip.accept(class_2561.method_43471("xtraarrows.text.golden_damage1"));
         tooltip.accept(class_2561.method_43471("xtraarrows.text.golden_damage2"));
-        // Only the first failing check contributes. With golden off, soul_lantern_disabled is
-        // never shown even when that flag is also off, and every disabled case ends with
-        // general_disabled.
+        // Every disabled flag gets its own line, golden first, so with both flags off both
+        // golden_disabled and soul_lantern_disabled are shown. Any disabled case then ends with a
+        // single general_disabled, decided by the same check the projectile factories use.
         if (!ArrowServerConfig.enableGoldenArrows.get()) {
             tooltip.accept(class_2561.method_43471("xtraarrows.text.golden_disabled"));
-            tooltip.accept(class_2561.method_43471("xtraarrows.text.general_disabled"));
-        } else if (!ArrowServerConfig.enableSoulLanternArrows.get()) {
+        }
+        if (!ArrowServerConfig.enableSoulLanternArrows.get()) {
             tooltip.accept(class_2561.method_43471("xtraarrows.text.soul_lantern_disabled"));
+        }
+        if (!isSpecialArrowEnabled()) {
             tooltip.accept(class_2561.method_43471("xtraarrows.text.general_disabled"));
         }
         // Superclass lines are appended after these, since the call comes last.
@@ -60,9 +72,10 @@
     }
 
     public @NotNull class_1665 method_7702(final class_1937 level, final class_1799 projectile, final class_1309 shooter, final class_1799 weapon) {
-        // The special entity requires both flags. Otherwise class_1667 receives the very same four
-        // arguments.
-        if (ArrowServerConfig.enableGoldenArrows.get() && ArrowServerConfig.enableSoulLanternArrows.get()) {
+        // The special entity requires both flags, checked through isSpecialArrowEnabled so this
+        // factory falls back exactly when the tooltip ends with general_disabled. Otherwise
+        // class_1667 receives the very same four arguments.
+        if (isSpecialArrowEnabled()) {
             return new GoldenSoulLanternArrowEntity(level, shooter, projectile.method_46651(1), weapon);
         } else {
             return new class_1667(level, shooter, projectile.method_46651(1), weapon);
@@ -73,7 +86,7 @@
         // The coordinates are read from pPos through method_10216, method_10214 and method_10215.
         // Neither branch passes a shooter, and both pass projectile.method_46651(1) instead of
         // pStack.
-        if (ArrowServerConfig.enableGoldenArrows.get() && ArrowServerConfig.enableSoulLanternArrows.get()) {
+        if (isSpecialArrowEnabled()) {
             GoldenSoulLanternArrowEntity arrowentity = new GoldenSoulLanternArrowEntity(
                     pLevel,
                     pPos.method_10216(),
